When the server sends a JSON null in a news feed page, the page does not treat it as a missing value. A null title, req_time or since_id comes out as the word "null", which can end up on screen or be used as a real id. A null entry in pdps becomes a "null" string, and one in data is handed on as if it were a news item. Nulls should count as absent: empty text for the three strings, and no entry in either list. A list with nothing but nulls should stay null, as an empty one does. Genuine values, including a quoted "null", must decode as before.

The decoder reads title, req_time and since_id with optString, and walks the data and pdps arrays by calling optString on each index. That works for missing keys, where optString gives an empty string. It does not work for a key that is present with a JSON null. On Android the null is held as a special object, and optString returns the text of that object, the four letters "null". So an explicit null, which is an ordinary way for a server to say "nothing here", becomes a value that looks real.

The three strings show the simplest form of the problem. Given {"title":null,"since_id":null}, the present lines set title to "null" and since_id to "null", while req_time, being absent, is an empty string. Two ways of saying the same thing give two different results. For title this is ugly text. For since_id it is worse, because the name suggests an id that is probably passed back when more news is requested, and an emptiness check on it would let "null" through.

The arrays have the same cause with different effects. With "pdps":["a",null] the list ends up as "a" and "null", and nothing downstream can tell the second entry from a real one. With a null in data, the text "null" goes to the item's own decodeJSON. I expect that to throw, since "null" is not an object, though the item's code should be checked. Nothing around that call catches an exception, so a single null entry would probably stop the decoding of a page whose other items are fine, and pdps, read afterwards, would never be reached.

I want one rule for the whole page: a JSON null means absent. For the strings, that means the empty string a missing key already gives. I could return Java null instead, but that would add a third state for callers to handle and would separate null from missing again. JSONObject's isNull is true both for a missing key and for a null value, so a small reader that checks it first and otherwise falls through to optString covers both cases. The counters total and end need nothing, because optLong falls back to 0 for a value it cannot read as a number.

Comparing the decoded text with "null" would be shorter, but it is wrong. A feed could carry the quoted string "null" as a title or a pdps entry, and that is a genuine value. Once optString has run, the two cases look alike, so the check has to come before the conversion. With isNull, {"title":"null"} still gives "null" while {"title":null} gives an empty string.

For the arrays I considered skipping nulls inside each loop. The trouble is that both lists are created before their loop starts, on the strength of the array's length. With "data":[null] the length is 1, the list would be created, the only element skipped, and data would become an empty list. The comment above that block promises null, not an empty list, when there is nothing to show. Dropping the nulls before the length check keeps that promise without touching either loop: the filtered array has length 0, the existing condition fails, and the field is left alone.

So the filtering belongs in one helper shared by data and pdps. It takes the array under a key, copies every element that is not null into a fresh JSONArray in the same order, and returns Java null when there is no array, which is what optJSONArray gives today. Elements are copied as the objects they are, so optString on the copy gives the same text as on the source. The cost is a second array of references per list, which is negligible next to parsing the page.

Taking a mixed page, {"title":"Cup","data":[null],"pdps":["a",null,"b"]}: today the null in data reaches the item decoder, and if that throws, pdps is not filled at all. Afterwards title is "Cup" as before, data is not assigned, and pdps holds "a" and "b". The visible differences are the empty strings and the shorter lists. Positions after a dropped entry move up by one, so any code that matches pdps to data by index would notice; I think that is unlikely, but it is worth a quick search.

Callers need no change. NewsFeedFocusBean sets column and hongbaoToken on the feed before decoding it, and it already treats a null or empty data list as having no news, so a page containing only null items fits a case it handles. I would leave an element that is neither null nor an object, such as a number, alone. That is a malformed item, not an absent one, and hiding it would change what counts as an error.

Tests should pin down each string as null, missing, quoted "null" and ordinary text; a null at the start, middle and end of both arrays, checking that the order of the rest holds; and arrays made only of nulls, where the field must be null and not empty. They should run against Android's own JSON classes, because other implementations of the same API may treat a null in optString differently and hide the problem. The comments also have to state the new rule, since the one on data lists exactly when it stays null.

@@ -3,6 +3,9 @@
  * list of news items and a list of pdps strings. hongbaoToken and column are not read from JSON.
  * decodeJSON copies them into every item it builds, so they must be assigned before decodeJSON is
  * called if the items are to carry them.
+ *
+ * A JSON null counts as a missing value: title, req_time and since_id decode to an empty string,
+ * and null elements of the data and pdps arrays are dropped.
  */
 package com.lorlator.bean;
 
@@ -59,20 +62,22 @@
         total = jsonObject.optLong("total");
         end = jsonObject.optLong("end");
 
-        title = jsonObject.optString("title");
-        req_time = jsonObject.optString("req_time");
-        since_id = jsonObject.optString("since_id");
+        // These are empty strings, never the text "null", when the server sends no value.
+        title = optText(jsonObject, "title");
+        req_time = optText(jsonObject, "req_time");
+        since_id = optText(jsonObject, "since_id");
 
         // data stays null, not an empty list, when the key is missing, the value is not an array
-        // or the array is empty. pdps below follows the same rule.
+        // or the array is empty or holds only JSON nulls. pdps below follows the same rule.
         if (jsonObject.has("data")) {
-            JSONArray jsonArray = jsonObject.optJSONArray("data");
+            JSONArray jsonArray = optElements(jsonObject, "data");
             if (jsonArray != null && jsonArray.length() > 0) {
                 data = new ArrayList<NewsDataItemBean>(jsonArray.length());
                 int length = jsonArray.length();
                 for (int i = 0; i < length; i++) {
                     NewsDataItemBean newsDataItemBean = new NewsDataItemBean();
                     // Each element is passed as a string, and the item decodes it itself.
+                    // JSON nulls are already gone here, as their text is not an item.
                     newsDataItemBean.decodeJSON(jsonArray.optString(i));
                     // Items get the token and column held at this moment; assigning them
                     // afterwards does not reach items already built.
@@ -83,7 +88,7 @@
             }
         }
         if (jsonObject.has("pdps")) {
-            JSONArray jsonArray = jsonObject.optJSONArray("pdps");
+            JSONArray jsonArray = optElements(jsonObject, "pdps");
             if (jsonArray != null && jsonArray.length() > 0) {
                 pdps = new ArrayList<>(jsonArray.length());
                 int length = jsonArray.length();
@@ -94,4 +99,35 @@
         }
     }
 
+    /**
+     * Returns the text stored under key, or an empty string when the key is missing or holds a
+     * JSON null. On Android optString alone turns a JSON null into the text "null".
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Returns the elements of the array stored under key, in order and without JSON nulls.
+     * Returns null when the key is missing or its value is not an array.
+     */
+    private static JSONArray optElements(JSONObject jsonObject, String key) {
+        JSONArray source = jsonObject.optJSONArray(key);
+        if (source == null) {
+            return null;
+        }
+        JSONArray elements = new JSONArray();
+        int length = source.length();
+        for (int i = 0; i < length; i++) {
+            // Checked before any conversion to text, so a quoted "null" is kept.
+            if (!source.isNull(i)) {
+                elements.put(source.opt(i));
+            }
+        }
+        return elements;
+    }
+
 }
